The request-name table only fills in labels; nothing here answers "what is this code called?" safely. A code with no entry, such as a new request, a stray msg.what, or a negative value, comes back with no label. The same happens for every code if the table is read before registration has run. Anyone printing or logging request names then gets a null or has to repeat their own checks.

Wanted: one lookup that always returns readable text. It should give the registered label when there is one. Otherwise it should give a clear "unknown" label that still shows the numeric code.

Today this class has exactly one job: `registerRequestNames` performs a long run of `requestDescriptions.put(code, label)` calls into a table it inherits from `MessageCodes`. Its own doc comment spells out the gap: labels exist only after the method has run, and codes not listed get no entry. So the table is complete for the codes in this list, but nothing in the class speaks to the other two cases. Those are a code that was never listed, and a read that happens before registration.

Both cases are realistic for this table. Request codes are allocated by number and new ones appear over time; the list already has holes, for instance nothing between 2169 and 6137. Message codes also arrive through `msg.what`, which is a plain int and can carry anything. The comment about `MosRequest` shows that at least one message code, 6137, is not a request code at all and only has a label because it is listed here separately. Any other such code would silently have no label. A reader of `requestDescriptions` then gets back nothing and must handle that case every time it prints a name.

What I want is a single static lookup next to the registration. It takes an int and always returns usable text. For a registered code it returns the label as registered, so 2134 still reads "Mos" and 6137 still reads "Mos - no registration". For anything else it returns an unknown label that still carries the number. A log line then shows "Unknown request 2170" instead of "null", and nobody loses the code. I also want to treat a blank label as missing. No blank label exists in this list, but the table is inherited and other code probably can put into it, so an empty string should not reach a log as an empty name.

For the "read before registration" case, I track whether `registerRequestNames` has completed with a private static flag set as its last statement. The lookup calls the registration first when the flag is still false. I prefer this to making registration run at class load in a static block. That would change when the puts happen for every existing caller, and the method is public and probably called explicitly from startup code somewhere. Lazy registration on first lookup leaves that call path exactly as it is. A second explicit call after a lookup just puts the same pairs again, which is what a second call already does today.

I considered routing every put through a helper that rejects duplicate codes. That would touch every line of the table for a problem the current list does not have; I checked, and each code appears once. It would also not help with the actual gap, which is reading, not writing. I also considered a companion table of fallback labels, but a generated "Unknown request <code>" string needs no maintenance and cannot drift out of date.

On the type of `requestDescriptions`: it is declared in `MessageCodes`, and from the puts here it is keyed by an int and holds strings. It is probably a map or a sparse array. To stay neutral I read the value into an `Object` via `get(code)`, which works for either kind with an int argument. I then use `toString()` only after the null check. That avoids depending on the element type being declared generically. The existing `put` calls and the order of entries stay as they are.

Examples. Under the present lines, looking up 2145 in the table after registration gives "Post Check Number". Looking up 2170 gives nothing, and before registration even 2145 gives nothing. Under the new lines, a lookup of 2145 gives "Post Check Number" whether or not registration ran before, because the lookup triggers it once. A lookup of 2170 gives "Unknown request 2170", and -1 gives "Unknown request -1".

Edge cases I want covered: negative and zero codes simply fall into the unknown branch; there is no range check to get wrong. The alternate 6137 code resolves to its own label. A code whose stored label is empty or only spaces is reported as unknown with its number. When the label is not blank, the lookup returns it unchanged, without trimming, so the text matches what was registered.

The flag is a plain static boolean without synchronization. If two threads race on the very first lookup, both may run the registration. That repeats identical puts, which is the same as calling the public method twice and probably harmless. I keep the comments honest: the class comment and the method doc now say that unlisted codes get a readable fallback through the lookup. They also say the registration still adds no entry for unlisted codes, because it does not.

A test should pin down four things. A listed code returns its exact label, with 2009 giving "Block Number". An unlisted code, 2170, returns "Unknown request 2170". The lookup works without a prior explicit call to `registerRequestNames`. 6137 returns "Mos - no registration". If the test can put into the inherited table, it should also check that a blank label for some spare code comes back as the unknown text with that code.

@@ -2,14 +2,22 @@
  * Registers readable labels for numeric request and message codes in the inherited
  * requestDescriptions table. Each entry is one put of a code and its label. Several codes are the
  * ones the request classes in this package pass to their superclass, and one is the alternate
- * message code that MosRequest sets.
+ * message code that MosRequest sets. describeRequest reads the table back and always yields
+ * printable text, so callers need not handle codes that were never given a label.
  */
 package app.ads;
 
 public class RequestNameTable extends MessageCodes
   {
+  /** Prefix of the label given to codes that have no usable entry; the code itself follows it. */
+  private static final String UNKNOWN_REQUEST_LABEL = "Unknown request ";
+
+  /** Set once registerRequestNames has run to completion. */
+  private static boolean namesRegistered = false;
+
   /**
    * Labels exist only after this method has run; codes not listed here get no entry from it.
+   * Use describeRequest to get readable text for any code, listed or not.
    */
   public static void registerRequestNames()
     {
@@ -155,5 +163,34 @@
     requestDescriptions.put(2167, "Deactivate Account");
     requestDescriptions.put(2168, "Log Info");
     requestDescriptions.put(2169, "SIP Connect P2P");
+
+    namesRegistered = true;
+    }
+
+  /**
+   * Returns the label registered for a request or message code. The table is filled first if
+   * registerRequestNames has not run yet. A code with no entry, or whose entry is blank, gets
+   * "Unknown request " followed by the code, so the number is never lost from logs.
+   */
+  public static String describeRequest(int code)
+    {
+    if (!namesRegistered)
+      {
+      registerRequestNames();
+      }
+
+    Object label = requestDescriptions.get(code);
+    if (label == null)
+      {
+      return UNKNOWN_REQUEST_LABEL + code;
+      }
+
+    String text = label.toString();
+    if (text.trim().length() == 0)
+      {
+      return UNKNOWN_REQUEST_LABEL + code;
+      }
+
+    return text;
     }
   }
